The index list screen can only be driven by touch. On a TV box, a device with a remote, or a tablet with a hardware keyboard, pressing up, down, page up/down, home/end or the centre/enter key does nothing useful, because every key press goes straight to the default activity handling. This leaves the list hard or impossible to use without a touchscreen. Keys should move the current selection through the list, keep it scrolled into view and open the selected entry. Screens that don't want this behaviour should be able to switch it off.

Right now `onKeyDown` in `IndexListActivity` does nothing but return `super.onKeyDown(keyCode, event)`. The activity already has what keyboard navigation needs. It has a `selectedIndex` field, a `recyclerView` holding the list and an `adapter` of type `IndexAdapter`. Nothing ever ties key events to them. On a device without touch, the user depends on default focus handling, which may or may not reach rows whose binding happens in native code. Even then, focus would not update `selectedIndex`. The gap is that a field for the current row exists, but no input path outside the native click and bind code moves it.

I keep the override and put the navigation in front of the existing super call. A key I handle returns `true`. A key I don't handle, or one that would not move anything, still reaches `super.onKeyDown`. Back, volume and menu keys therefore behave exactly as they do today, because they fall into the default branch. A new public boolean, `keyNavigationEnabled`, defaults to `true` so the feature works out of the box. A subclass or a caller holding the activity can turn it off and get the old pass-through behaviour unchanged. A second field, `keyPageStep`, sets how far page up and page down jump. I set it to 10 rather than deriving it from the visible row count. The layout manager is set up in native code, so I can't rely on knowing its type here.

I also considered making the rows focusable inside `IndexViewHolder` and letting the framework's focus search do the work. I decided against it. That would change how every row draws and reacts to touch, and it still would not update `selectedIndex`. The native `onBindViewHolder` probably reads that field to mark the highlighted row, since nothing else in the class would explain it. Driving `selectedIndex` directly and asking the adapter to rebind the affected rows keeps one source of truth for "current row". It also leaves the existing touch path as it is.

The key mapping lives in `handleNavigationKey`. Up and down move by one, page up and page down move by `keyPageStep`, and move-home and move-end jump to the first and last row. Centre and enter activate the current row. Every movement goes through `moveSelectionTo`. It clamps the target, does nothing and returns `false` if the clamped target equals the current selection, and otherwise stores the new index. It then notifies the old and new positions and calls `recyclerView.scrollToPosition` so the row comes into view. Returning `false` at the edges matters. Pressing up on the first row is not consumed, so the system can still move focus to a toolbar or back button above the list.

Clamping and range checks go on the adapter as two small methods, `isValidPosition` and `clampPosition`. Both are based on `getItemCount()` and not on `indexes.size()` directly. `getItemCount` is what RecyclerView itself trusts. It is native and probably returns the list size, but if it ever filters or pads, the key navigation still agrees with what is on screen. `clampPosition` returns 0 for an empty adapter. `handleNavigationKey` already refuses to act when the count is 0, so that value never reaches a notify call.

For activation I look up the bound holder with `findViewHolderForAdapterPosition(selectedIndex)` and call `performClick()` on its `itemView`. The native `onCreateViewHolder` or bind code probably attaches the row's click listener there; an `IndexItemClickListener` type built from the adapter and a position exists in the package for what looks like that purpose. Going through `performClick` means a key press opens a row exactly as a tap would, with the same sound and accessibility event. It avoids calling into the native `onClick` with a made-up view. If the selected row is not currently bound, for example just after a long page jump, I scroll to it and return `false`. I don't try to fake the click. A second press, once the row is laid out, opens it.

Edge cases. Both `adapter` and `recyclerView` are assigned in native setup code, probably in `initLayoutView` or `initViewData`. A key can arrive before they exist, so `handleNavigationKey` checks both for null and returns `false`. `selectedIndex` starts at 0 but could be stale relative to the current list, for instance if the data shrinks. So `moveSelectionTo` only notifies the previous position if `isValidPosition` accepts it. That avoids an out-of-range change notification. `performSelectionClick` checks validity before looking anything up. Key repeat needs no special handling. Holding down produces repeated `onKeyDown` calls and moves one row per repeat until the end, then the presses fall through to super.

Example one: five rows with `selectedIndex` at 0, and the user presses DPAD_DOWN. Today the call goes straight to `super.onKeyDown` and `selectedIndex` stays 0. With the new lines, `clampPosition(1)` returns 1, `selectedIndex` becomes 1, rows 0 and 1 are notified, the list scrolls to row 1, and the method returns `true`.

Example two: the same list with `selectedIndex` at 1, and the user presses PAGE_DOWN. The target is 1 + 10 = 11. `clampPosition` cuts it to 4, so the selection lands on the last row. A further PAGE_DOWN clamps to 4 again, equal to the current selection. `moveSelectionTo` returns `false` and the key goes to super, the same as today. DPAD_UP from row 0 behaves the same way at the other end.

Nothing else in the class needs to change. The lifecycle overrides, `dispatchTouchEvent` and the tracing calls are untouched. The constructor of `IndexAdapter` keeps setting `savedIndex` exactly as now. The existing public names stay as they are. `IndexActivityCallback` keeps its reference to the activity and `IndexItemClickListener` keeps its reference to the adapter, so both still compile. I only add members; no signature they use changes. One thing I still have to check by running the screen is whether the native binding really highlights the row at `selectedIndex`. If it keys on something else, the movement and activation still work, but the visual highlight would not follow.

A test should pin down the following. With an adapter of known size, DPAD_DOWN and DPAD_UP move `selectedIndex` by exactly one and return `true`. Moves past either end clamp and return `false` once at the edge. PAGE_DOWN respects `keyPageStep` and clamps to the last row. MOVE_HOME and MOVE_END reach 0 and count minus one. An empty adapter or a null `recyclerView` makes every key fall through. Setting `keyNavigationEnabled` to `false` restores pure delegation to `super.onKeyDown`. An enter press on a bound row triggers that row's click listener once.

@@ -48,6 +48,8 @@
     public TextView emptyText;
     public IndexAdapter adapter;
     public LinearLayout rootLayout;
+    public boolean keyNavigationEnabled = true;
+    public int keyPageStep = 10;
 
     static {
         ClassTracker.track(2914, IndexListActivity.class);
@@ -84,7 +86,35 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyNavigationEnabled && handleNavigationKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean handleNavigationKey(int keyCode) {
+        if (adapter == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelectionTo(selectedIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelectionTo(selectedIndex + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionTo(selectedIndex - keyPageStep);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionTo(selectedIndex + keyPageStep);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(adapter.getItemCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return performSelectionClick();
+            default:
+                return false;
+        }
     }
 
     @Override // android.app.Activity
@@ -114,6 +144,33 @@
         super.onStop();
     }
 
+    public boolean moveSelectionTo(int position) {
+        int target = adapter.clampPosition(position);
+        if (target == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (adapter.isValidPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    public boolean performSelectionClick() {
+        if (!adapter.isValidPosition(selectedIndex)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+            return false;
+        }
+        return holder.itemView.performClick();
+    }
+
     public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Integer> indexes;
 
@@ -125,6 +182,21 @@
         public IndexAdapter(List<Integer> names) {
             this.indexes = names;
             savedIndex = AppConfig.instance().getInt(AppConfig.instance().getKeyPrefix() + StringDecryptor.decrypt("", "") + StringDecryptor.decrypt("", ""), 0);
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        public int clampPosition(int position) {
+            int count = getItemCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= count) {
+                return count - 1;
+            }
+            return position;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
